Comparing a driver match record against a full DriverData through the plain Comparable method throws ClassCastException, even though the class already knows how to order itself against a DriverData by driverID. Generic comparisons and sorts should get that same driverID ordering instead of an exception.

The class implements raw Comparable. Its compareTo(Object) always casts the argument to DriverMatchData. There is also a compareTo(DriverData) overload that returns the driverID difference. Java picks overloads by static type, so that overload only runs when the caller's variable is declared as DriverData. Collections.sort, TreeSet and any other code that holds the value as Object or Comparable reaches compareTo(Object). That method fails with ClassCastException for a DriverData, even though a sensible answer already exists one method below. Take this record with driverID 10 and a DriverData with driverID 4. Today compareTo(Object) throws. The intended answer is 6, which the overload already gives.

The simplest fix is to let compareTo(Object) recognise a DriverData with instanceof and hand it to the existing overload. The subtraction then lives in one place for each type. I keep the DriverMatchData path exactly as it is, so same-type comparisons still return driverID differences, such as 6 for ids 10 and 4. Other types still throw ClassCastException. A null argument still fails with a NullPointerException, because instanceof is false for null, so the cast succeeds and the field access throws, as before. I considered a common base type or a shared id interface, but that would touch DriverData and the rest of the program. This change stays inside this class.

The ordering is now consistent across the two types by driverID, but equals still demands the exact class. A DriverData with the same id therefore compares as 0 and is not equal. That is the usual limitation of ordering that is not consistent with equals, and the class already documents it. DriverData's own compareTo probably still casts to its own class, so the reverse direction may still throw. A fully mixed sort also depends on that class and should be checked there.

Three comments become stale and need updating: the class header, the compareTo(Object) doc, and the note on the overload that says Collections.sort never reaches it. A test should pin down three things: 10 versus a DriverData with id 4 gives 6, ids 10 and 4 of this type still give 6, and a String argument still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Holds a shorter driver record than DriverData and, like it, uses driverID alone for equals,
- * hashCode and ordering. The Comparable contract is raw, so compareTo(Object) casts to this class,
- * while a separate overload compares against a DriverData by the same driverID difference.
+ * hashCode and ordering. The Comparable contract is raw, so compareTo(Object) accepts this class
+ * or a DriverData, the latter through a separate overload using the same driverID difference.
  */
 package com.evmevik.main.data;
 
@@ -121,11 +121,15 @@
 	}
 
 	/**
-	 * Ascending by driverID, e.g. ids 10 and 4 give 6; any other argument type throws
-	 * ClassCastException, a DriverData included.
+	 * Ascending by driverID, e.g. ids 10 and 4 give 6; a DriverData argument is compared by its
+	 * driverID the same way. Any other argument type throws ClassCastException.
 	 */
 	@Override
 	public int compareTo(Object another) {
+		if (another instanceof DriverData)
+		{
+			return compareTo((DriverData)another);
+		}
 		return driverID - ((DriverMatchData)another).driverID;
 	}
 
@@ -163,8 +167,8 @@
 	}
 
 	/**
-	 * Reached only when the argument's static type is DriverData; Collections.sort calls
-	 * compareTo(Object) instead.
+	 * Called directly when the argument's static type is DriverData, and by compareTo(Object)
+	 * for DriverData arguments, so Collections.sort reaches it as well.
 	 */
 	public int compareTo(DriverData another){
         return driverID-another.driverID;
